When the server rejects the stored token, the mine tab clears it but keeps showing the nickname and hiding the login button until the fragment resumes again. The tab should switch to its logged-out look immediately, so the user can see that they must log in.

When showError receives ErrorStatus.INVALID, it shows the toast and removes the stored token with Preference.clearPreference("token"), but it touches no view. The choice between btn_login and tv_user_nickname is made only in onResume, which reads token before it calls getUserInfo. The answer to that request probably arrives after the check has run, so the check sees the old token and nothing repeats it once the token is gone. Switching tabs probably does not help either, because MainActivity finds this fragment by the tag "mine" and most likely shows and hides it without resuming it.

Take a stored token of "abc" that the server no longer accepts. Under the present lines, onResume finds it non-empty, hides btn_login and shows tv_user_nickname. The error then clears the token, yet the nickname stays and the login button remains hidden until the next resume. Under the new lines, showError evaluates the same condition right after clearing, finds token empty, shows btn_login and hides tv_user_nickname. With any other error code, the token stays "abc" and the two views are left alone, as they are today.

I move the visibility check into one private function that both onResume and showError call. Setting the two visibilities directly in showError would also work, but the logged-out look would then be defined twice and could drift apart. Calling getUserInfo again from showError would be worse, since a rejected token could lead to another error and another toast. In onResume the check still comes before the request, so resuming behaves as it does now. The comments that tie the login button to the next resume have to change as well.

One point needs checking: showError now touches views, so the presenter must not deliver an error after the view is destroyed. A test should start with a non-empty token, resume the fragment, call showError with ErrorStatus.INVALID and expect btn_login visible and tv_user_nickname gone without another resume. A second case with a different code should expect both visibilities unchanged.

@@ -138,10 +138,11 @@
 
     override fun showError(msg: String, code: Int) {
         showToast(msg)
-        // A code equal to ErrorStatus.INVALID removes the stored token, so the next onResume shows
-        // the login button again.
+        // A code equal to ErrorStatus.INVALID removes the stored token, so the login button is
+        // shown again at once instead of on the next resume.
         if (code == ErrorStatus.INVALID) {
             Preference.clearPreference("token")
+            updateLoginState()
         }
     }
 
@@ -174,8 +175,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a token cleared by showError is reflected the next time
-        // the fragment resumes.
+        updateLoginState()
+        mPresenter?.getUserInfo()
+    }
+
+    // Shows either the login button or the nickname, depending on the stored token. It runs on
+    // every resume and after showError has cleared the token.
+    private fun updateLoginState() {
         if (TextUtils.isEmpty(token)) {
             btn_login.visibility = View.VISIBLE
             tv_user_nickname.visibility = View.GONE
@@ -183,7 +189,6 @@
             btn_login.visibility = View.GONE
             tv_user_nickname.visibility = View.VISIBLE
         }
-        mPresenter?.getUserInfo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
